The offer screen forgets where the user is. On the third offer page the toolbar arrow leaves the whole screen instead of going back to the second page, and when the screen is recreated, for example on rotation, it starts again at the first page. Users comparing offers should not have to tap through everything again.

The toolbar arrow should go back one page, and only leave the screen from the first page. The page being viewed should survive recreation of the screen and appear directly, without a fade. The next button and the device back button should keep working as they do now.

The screen puts one page per offer into `viewFlipper`, and the only movement it supports is forward. The next button calls `showNext()` while `displayedChild` is below `childCount - 1`, and otherwise it calls `onOfferFinished()`. The toolbar arrow ignores the flipper completely: its listener calls `activity?.onBackPressed()` whichever page is showing. A user who taps next once too often therefore cannot reach the previous page with the arrow.

The second way to lose the place is recreation. The position exists only inside `viewFlipper`, and `onViewCreated` calls `removeAllViews()` and inflates the pages again, so every new view begins at child 0. `ViewFlipper` does not save its displayed child by itself, and nothing in this setup writes the position to a `Bundle` or reads it back. Both problems have the same cause: the fragment has no notion of its own current page.

I want the fragment to hold that notion in a `currentPage` field, and a small `showPage` function to be the one place that changes it. `showPage` records the index and sets `displayedChild`, so the field and the flipper move together. For the click decisions I still read `viewFlipper.displayedChild`, because it is what the user sees at that moment and the next button already relies on it. The field is there to outlive the view.

Saving could be done by reading `viewFlipper.displayedChild` directly in `onSaveInstanceState`, but that is fragile. A fragment on the back stack can be asked to save its state after its view has been destroyed, and the synthetic view property has nothing to return then. Writing `currentPage` has no such dependency. For the same reason I read the value in `onCreate` and not in `onViewCreated`: a fragment that is recreated while it sits on the back stack may be asked to save again before it ever gets a view, and the field must already hold the right page by then.

Take three pages with the user on page 2, the last one. Today a tap on the arrow goes straight to `onBackPressed()`. With the new listener, 2 is greater than 0, so `showPage(1)` runs and page 1 appears. A further tap shows page 0, and the tap after that finds 0 > 0 false and calls `onBackPressed()` as before. Only the arrow gets this behaviour. Intercepting the device back button would need cooperation from the host activity, and that is a wider change than this screen needs.

Now take the same three pages and a rotation on page 1. Today the rebuilt flipper shows page 0, and two more taps on next are needed to reach page 2. After the change, `onSaveInstanceState` stores 1, `onCreate` reads 1 into `currentPage`, and once the pages are inflated `showPage` sets `displayedChild` to 1. One tap on next then shows page 2, and the tap after that finishes the offer.

The restored index needs a bound, because the number of pages depends on which groups have a layout, and that could differ if saved state outlives an app update. I limit the index to `childCount - 1` and then raise it to at least 0. A stored 2 with only two pages becomes 1. With no pages the upper limit is -1, which becomes 0, and setting the displayed child to 0 on an empty flipper does no harm. The first tap on next still finishes at once in that case, because 0 < -1 is false. I avoid `coerceIn` here, since it throws when the upper bound is below the lower one, which is exactly the empty case.

Order matters for the animations. `ViewAnimator` animates even the first displayed child by default, so restoring the page after `setInAnimation` would make it fade in on every rotation. I therefore set the fade animations after the restored page has been selected. Taps on next and on the arrow still fade, because by then both animations are in place and `displayedChild` takes the same path as `showNext()`.

One further effect follows from keeping the page in a field. If the fragment instance stays alive while its view is destroyed and built again, it comes back on the page the user left and not on the first one. That matches the purpose of the change. A fresh fragment still starts at page 0: `OnboardingActivity` creates one with `OfferFragment.newInstance(filters)`, and that call keeps its signature and its result.

A test should use three groups that have layouts. It should step forward twice, tap the arrow twice and expect pages 1 and 0, and then check that a third tap reaches the activity's back handling. A second test should recreate the fragment on page 1 and expect page 1 again, with next still reaching page 2 and then the finished callback. An empty group list is worth one more case, because it exercises the lower bound: the screen must open without an exception, and the first tap on next must finish the offer.

@@ -3,7 +3,9 @@
  * the groups in the arguments, and onViewCreated reads them back and inflates a page for each
  * group that has a layout. The next button steps through the pages and, on the last one, tells the
  * host activity the offer is finished. The activity must implement OfferFinishedListener, or that
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The toolbar arrow steps back one page and, on the first one, acts
+ * as the activity's back press. The current page is kept in the saved state, so a recreated screen
+ * opens on the page the user was viewing.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 
 class OfferFragment : BaseFragment() {
     companion object {
+        // Saved state key for the index of the page on display.
+        private const val STATE_PAGE = "offerPage"
+
         fun newInstance(groups: List<SymbolCatalog.AssetFilter>): OfferFragment {
             val fragment = OfferFragment()
             fragment.arguments = Bundle().apply {
@@ -28,11 +33,26 @@
     }
 
 
+    // Index of the page on display. Kept outside the flipper because the state can be saved when
+    // the fragment has no view.
+    private var currentPage = 0
+
     fun setupToolbar() {
         toolbarView.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbarView.setNavigationOnClickListener {
-            activity?.onBackPressed()
+            // With 3 pages, taps on pages 2 and 1 go back one page and a tap on page 0 leaves.
+            if (viewFlipper.displayedChild > 0) {
+                showPage(viewFlipper.displayedChild - 1)
+            } else {
+                activity?.onBackPressed()
+            }
         }
+    }
+
+    // All page changes go through here, so currentPage always matches the flipper.
+    private fun showPage(page: Int) {
+        currentPage = page
+        viewFlipper.displayedChild = page
     }
 
     // Groups without an offer page return null and are skipped, so they add no page to the
@@ -51,14 +71,24 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the page is known even if the state is saved again
+        // before a view exists.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_onboarding_offer, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewFlipper.setInAnimation(requireContext(), android.R.anim.fade_in)
-        viewFlipper.setOutAnimation(requireContext(), android.R.anim.fade_out)
         // Clears whatever the layout put in the flipper, so its children are exactly the pages
         // inflated below and childCount equals the number of pages.
         viewFlipper.removeAllViews()
@@ -72,11 +102,18 @@
             LayoutInflater.from(requireContext()).inflate(layoutId, viewFlipper, true)
         }
 
+        // A restored index may exceed the pages available now, and with no pages the upper limit is
+        // -1, so the result is raised to at least 0.
+        showPage(currentPage.coerceAtMost(viewFlipper.childCount - 1).coerceAtLeast(0))
+        // Set only after the page is restored, so that it appears at once instead of fading in.
+        viewFlipper.setInAnimation(requireContext(), android.R.anim.fade_in)
+        viewFlipper.setOutAnimation(requireContext(), android.R.anim.fade_out)
+
         nextButton.setOnClickListener {
             // With 3 pages, taps on pages 0 and 1 advance and a tap on page 2 finishes. With no
             // pages the check 0 < -1 is false, so the first tap finishes at once.
             if (viewFlipper.displayedChild < viewFlipper.childCount - 1) {
-                viewFlipper.showNext()
+                showPage(viewFlipper.displayedChild + 1)
             } else {
                 (activity as OfferFinishedListener).onOfferFinished()
             }
